In the filter popup, any row past the first four can show a stray badge. When the list reuses a row that last showed the group-buy, seckill or special-price item, that row's coloured icon, its background and its one-character label stay on screen for the new item, because nothing resets them. A row that was never reused shows whatever the row layout declares instead. Rows past the fourth should show no icon, whichever row they reuse, and each bind should leave nothing behind from the row's previous item.

The adapter binds every row of the popup in getView. It reuses the holder from the tag of convertView, sets the text from the EventInfo name, and then switches on position to decorate iconView. Case 0 hides the icon. Cases 1 to 3 make it visible, set one of the groupbug_popu_icon drawables as its background, set a label from the activity's strings, and replace the row text with a fixed string. The default case does nothing, and its own comment says so: positions past 3 leave the icon's visibility and look as the reused row had them.

That comment describes a bug. The text is fully rewritten on every bind, because setText with the item's name runs before the switch. The click listener is also rebuilt on every bind. The icon, though, is only ever written in the first four cases. A convertView that was last bound at position 1, 2 or 3 still has a visible icon with a drawable and a label. If the list hands that view back to draw position 4 or later, the row shows the name of the later item next to a badge that belongs to another filter.

Here is a concrete case. Take a list of six EventInfo items, and say the list reuses the view it last used for position 2 to draw position 5. Today that row's text becomes the name of item 5. The icon stays VISIBLE, with groupbug_popu_icon_2 behind it and the miao string as its label. With the fix, the icon is GONE and carries no background and no label. For position 0, the result is the same before and after: the icon is hidden in both cases.

The cause is that the icon has no known starting state on each bind. Its state depends on which position the view last held, or on the layout defaults if the view is freshly inflated. The simplest reliable cure is to put the icon back into a single blank state at the start of every bind. Then only the positions that want a badge turn it on. That is the usual rule for recycled rows: anything a bind may set, every bind must set or clear.

I could instead make the default case hide the icon on its own. That would close this exact gap, but it leaves the pattern as it is. Each case would still be responsible for the whole icon state, and the next case someone adds could forget one of the three properties again. I want one resetIcon step before the switch that hides the icon, clears its text with setText(null) and drops its background with setBackgroundResource(0). Together with that, a showIcon helper takes a drawable id and a string id and sets visibility, background and label together. Cases 1 to 3 then each become a single showIcon call plus their own text change, and no decorated case can set only part of the icon.

I am keeping the decoration tied to position and not to the item data. The comment above the switch says the list must come in the order all, group buy, seckill, special price, and the activity builds the adapter from groupBuyTypes in that order. Changing that contract is a separate matter, and EventInfo may not carry anything to key on besides its name. The fixed texts tg, ms and tq for positions 1 to 3 also stay as they are.

The edge cases are small. Case 0 now only breaks, because the reset has already hidden the icon. I keep the case with a short comment so the order of the four known filters stays readable. A freshly inflated row goes through the same reset, so a row that was never reused also shows no icon past position 3. Before, it showed whatever pop_list_item2 declares. Callers will notice this: positions past 3 now always have a hidden, blank icon. Calling activity.getString inside showIcon keeps the label lookup as it was. Both helpers are private, so the holder, the click listener and the constructor that GroupBuyActivity calls are untouched.

Comments need fixing as well. The header says each bind decorates the icon by position, so it should also say the icon is cleared first. The default case's comment currently states the stale behaviour as intended, and has to describe the hidden, blank icon instead.

A test should bind a list of at least five EventInfo items. It would call getView for position 1 with a null convertView, then pass the returned view back as convertView for position 4. It would assert that iconView is GONE, has null or empty text and has no background, and that textView shows item 4's name. A second check should reuse a position-0 view for position 2. The icon should come back VISIBLE with the icon_2 background and the miao label, which shows that the reset does not undo a later decoration.

Finally, the reset has to run before the switch and after the holder is resolved, on both the inflate path and the reuse path. The call sits right after the EventInfo is read, which both paths reach, so neither path can skip it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a popup list of EventInfo filters. Each row is inflated once, with its text, icon
- * and row layout cached in a PrizeDialogHolder tag. Each bind sets the text, decorates the icon by
- * position and attaches a PrizeConfirmClickListener built with the row's item. The activity, popup
+ * and row layout cached in a PrizeDialogHolder tag. Each bind sets the text, clears the icon and
+ * then decorates it by position, and attaches a PrizeConfirmClickListener built with the row's
+ * item, so a reused row keeps nothing of its last item. The activity, popup
  * window and title view are kept on the adapter, which is passed to that listener.
  */
 package com.ralsalia.adapter;
@@ -76,6 +77,9 @@
 		// Every item must be an EventInfo, or this cast throws.
 		EventInfo eventInfo = (EventInfo) items.get(position);
 
+		// Start every bind from a hidden, blank icon; only the decorated positions turn it on.
+		resetIcon(viewHolder);
+
 		// For positions 1 to 3 this name is replaced below by a fixed string, so only position 0
 		// and positions past 3 show the item's own name.
 		viewHolder.textView.setText("" + eventInfo.name);
@@ -84,30 +88,24 @@
 		// buy, seckill, special price.
 		switch (position) {
 		case 0:// 所有
-			viewHolder.iconView.setVisibility(View.GONE);
+			// The icon stays hidden, as resetIcon left it.
 			break;
 		case 1:// 团购
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.iconView
-					.setBackgroundResource(R.drawable.groupbug_popu_icon_1);
-			viewHolder.iconView.setText(activity.getString(R.string.tuan));
+			showIcon(viewHolder, R.drawable.groupbug_popu_icon_1,
+					R.string.tuan);
 			viewHolder.textView.setText(R.string.tg);
 			break;
 		case 2:// 秒杀
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.iconView
-					.setBackgroundResource(R.drawable.groupbug_popu_icon_2);
-			viewHolder.iconView.setText(activity.getString(R.string.miao));
+			showIcon(viewHolder, R.drawable.groupbug_popu_icon_2,
+					R.string.miao);
 			viewHolder.textView.setText(R.string.ms);
 			break;
 		case 3:// 特价
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.iconView
-					.setBackgroundResource(R.drawable.groupbug_popu_icon_3);
-			viewHolder.iconView.setText(activity.getString(R.string.te));
+			showIcon(viewHolder, R.drawable.groupbug_popu_icon_3,
+					R.string.te);
 			viewHolder.textView.setText(R.string.tq);
 			break;
-		// Positions past 3 leave the icon's visibility and look as the reused row had them.
+		// Positions past 3 keep the hidden, blank icon left by resetIcon.
 		default:
 			break;
 		}
@@ -119,4 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the icon and clears its text and background, so that a reused row shows nothing of
+	 * the item it was last bound to.
+	 */
+	private void resetIcon(PrizeDialogHolder viewHolder) {
+		viewHolder.iconView.setVisibility(View.GONE);
+		viewHolder.iconView.setText(null);
+		viewHolder.iconView.setBackgroundResource(0);
+	}
+
+	/**
+	 * Shows the icon with the given background and label, setting all three together so no
+	 * decorated position can leave part of an older look behind.
+	 */
+	private void showIcon(PrizeDialogHolder viewHolder, int backgroundId,
+			int textId) {
+		viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.iconView.setBackgroundResource(backgroundId);
+		viewHolder.iconView.setText(activity.getString(textId));
+	}
+
 }
